Rooms can be requested in pages through limit and offset, but each page that arrives replaces the one before it. After the second page, the room list has lost the first page, and the lowest price comes from the wrong group. An empty later page is reported as sold out although rooms are already loaded.

Later pages should extend the list in offset order, a reloaded page should replace its old copy, and a fresh first page should start over. A late page from a replaced list must not be mixed in. Callers also need to know whether more rooms may follow and to load the next page.

loadRooms accepts limit and offset and passes both to the repository, so the request side already supports paging. The storing side does not. The final map step calls getRoomsStatus with the response only, so the code that stores the result has no idea which page it is handling. It assigns response.data to searchRoom, and whatever was there before is gone.

Both room getters inherit this. getSearchRoomResults returns the groups of searchRoom, and getHotelLowestPrice returns the default package of the group at index 0 of the same model. HotelDetailsPresenter reads both, so a loaded second page would leave it with a short list and a price taken from the middle of the server's order.

Take a limit of 10, a first page at offset 0 with ten groups A to J, and a second page at offset 10 with three groups K, L and M. Under the present lines the second response leaves getSearchRoomResults with K, L and M, and getHotelLowestPrice returns the default package of K. With the pages kept together, the list holds thirteen groups from A to M, and the price is again that of A.

The status has a related problem. getRoomsStatus returns ROOMS_SOLD_OUT_STATUS for any response without groups. At offset 0 that is correct. At offset 20 in the same example it only means that the list has ended, while thirteen groups are on hand. I want that case to return ROOMS_AVAILABLE_STATUS, and a separate hasMoreRooms property to say that nothing follows. If no rooms are stored at all, an empty later page still means sold out, as it does today.

The simplest repair would be to append each response to one growing list. I decide against it because a retried page would then appear twice, and pages that finish out of order would stay out of order. A TreeMap keyed by offset solves both: storing offset 10 again replaces the old entry, and iterating over the values always follows the offsets. It also avoids any assumption about whether the server counts groups or single rooms in limit and offset.

Another option is to add the new groups to the list inside the first SearchRoomModel. That would mutate a response object, and it depends on that list being mutable, which nothing here guarantees. I keep each page's own list by reference and flatten the pages when getSearchRoomResults is called. searchRoom keeps its present meaning, the model of the response stored last, and its comment should say that its groups cover only that page.

A stored page at offset 0 starts a new list. This keeps today's behaviour for a caller that only ever loads the first page: each non-empty response replaces everything before it. An empty first page still returns ROOMS_SOLD_OUT_STATUS and leaves the stored rooms and remainingLifeTime alone, as the present comment promises. remainingLifeTime continues to follow every page that is stored, with null becoming 0.

Merging introduces a risk that replacing did not have. Suppose offset 10 is requested for one search, and a fresh first page for other dates is stored before that answer arrives. Filing the late answer under offset 10 would combine two searches in one list. I therefore keep a counter, roomSearchId, that changes whenever the pages are dropped. loadRooms reads it when it is called, and a later page whose number no longer matches is ignored. The returned status then describes the rooms that are actually held.

This check applies only to offsets above 0. A first page is always accepted when it arrives, as now, so two competing first pages still resolve to the last one to arrive. The cost is that a later page requested before the first page is stored will not survive: either it arrives late and is ignored, or the first page clears it. I accept that, because nextRoomsOffset does not move past such a page, and it can simply be requested again.

The caller also needs the next offset, and working it out outside the service invites gaps or overlaps. I store the limit beside each page, so nextRoomsOffset is the highest stored offset plus the limit of that page, and 0 when nothing is stored. In the example it is 20 after the second page, even though that page brought only three groups. loadNextRooms passes this offset to loadRooms and otherwise takes the same arguments, so the existing signature stays as it is.

I considered treating a page with fewer groups than limit as the end of the list. That would save one request, but it is only correct if limit counts groups, which I cannot establish from these lines. An empty page is unambiguous, so only that sets hasMoreRooms to false, and only when its offset is at or beyond nextRoomsOffset. An empty answer for an offset that is already held leaves the held page in place. Reloading an earlier page does not change hasMoreRooms either, because only storing the highest page sets it to true.

clean sets searchRoom to null, which today also empties both getters. Since the getters will read the stored pages instead, clean has to drop those as well, otherwise a cleaned service would go on returning old rooms. Dropping them also changes roomSearchId, so a later page still in flight at that moment is ignored. Everything is written in the map step, which runs after observeOn with the main-thread scheduler, so the pages need no lock as long as loadRooms is also called there, which is probably the case.

getHotelLowestPrice becomes much shorter. It currently checks for empty groups twice in a row, and taking the first element of the merged list or null covers both checks. With that and the rewritten storing code, CollectionsUtil has no remaining use here, so its import goes too.

Tests should use the example above and check thirteen groups in order, the price of A, and a nextRoomsOffset of 20. An empty page at offset 20 should then give ROOMS_AVAILABLE_STATUS with hasMoreRooms false. Further cases are a repeated offset 10 that adds no duplicates, a new first page that clears the old ones, and an offset 10 answer that arrives after such a restart and changes nothing. An empty first page must still report sold out and keep the earlier rooms, and both getters must be empty after clean.

@@ -2,14 +2,14 @@
  * Loads hotel rooms and cancellation policies through HotelDataRepository as RxJava Singles and
  * keeps the results in its own fields for later reads. loadRooms picks one of two repository
  * calls, runs it on the io scheduler, observes on the main thread, then maps the response to a
- * status code, storing the room model only when it has groups. The getters below read that stored
- * model. Cancellation policies from every call pile up in one shared map. The companion holds one
+ * status code, storing the page only when it has groups. Pages of one search are kept by offset,
+ * and the room getters below read all of them in that order; a new first page starts over.
+ * Cancellation policies from every call pile up in one shared map. The companion holds one
  * lazily built instance, which clean() drops.
  */
 package com.drarevel.accommodation.domain.hotel
 
 import com.drarevel.accommodation.details.SEARCHTYPE
-import com.drarevel.common.utils.CollectionsUtil
 import com.drarevel.common.utils.SchedulerProvider
 import com.drarevel.model.accommodation.request.CancellationPolicyRequest
 import com.drarevel.model.accommodation.request.RoomsRequest
@@ -21,6 +21,7 @@
 import com.drarevel.model.accommodation.response.SearchRoomsResult
 import com.drarevel.network.repository.HotelDataRepository
 import io.reactivex.Single
+import java.util.TreeMap
 
 class HotelRoomsService(
     private var schedulerProvider: SchedulerProvider?,
@@ -47,27 +48,102 @@
     fun clean() {
         schedulerProvider = null
         searchRoom = null
+        dropRoomPages()
         instance = null
     }
 
+    /**
+     * The model of the page stored last. It holds only that page's groups; getSearchRoomResults
+     * returns the groups of every loaded page.
+     */
     var searchRoom: SearchRoomModel? = null
         private set
 
     /**
-     * Returns ROOMS_AVAILABLE_STATUS only when data is non-null and has at least one group; a
-     * sold-out result leaves the previous searchRoom and remainingLifeTime untouched.
-     */
-    private fun getRoomsStatus(response: RoomsResponse): Int {
-        return if ((response.data) != null && !CollectionsUtil.isEmpty((response.data as SearchRoomModel).searchGroupsResults)) {
-            remainingLifeTime = response.data?.remainingLifeTime ?: 0L
-            searchRoom = response.data
-            ROOMS_AVAILABLE_STATUS
-        } else {
-            ROOMS_SOLD_OUT_STATUS
-        }
-
-    }
-
+     * The groups of one loadRooms response, with the limit they were requested with.
+     */
+    private class RoomsPage(val limit: Int, val groups: List<SearchGroupsResults>)
+
+    /**
+     * Pages of the current search keyed by offset, so a page that is loaded again replaces its
+     * old copy and the values always follow the offsets.
+     */
+    private val roomPages: TreeMap<Int, RoomsPage> = TreeMap()
+
+    /**
+     * Changes whenever roomPages is dropped, which tells a late page that its list is gone.
+     */
+    private var roomSearchId = 0
+
+    /**
+     * False before any rooms are stored, and after a page past the last stored one came back
+     * empty.
+     */
+    var hasMoreRooms: Boolean = false
+        private set
+
+    /**
+     * Offset that follows the last stored page, or 0 when no page is stored.
+     */
+    val nextRoomsOffset: Int
+        get() {
+            val lastPage = roomPages.lastEntry() ?: return 0
+            return lastPage.key + lastPage.value.limit
+        }
+
+    private fun dropRoomPages() {
+        roomPages.clear()
+        hasMoreRooms = false
+        roomSearchId++
+    }
+
+    private fun getStoredRoomsStatus(): Int =
+        if (roomPages.isEmpty()) ROOMS_SOLD_OUT_STATUS else ROOMS_AVAILABLE_STATUS
+
+    /**
+     * Stores a page that has at least one group. An empty page leaves the stored rooms and
+     * remainingLifeTime untouched: as a first page it means sold out, as a later page it only
+     * ends the list. A later page is ignored when its list was dropped in the meantime.
+     */
+    private fun storeRoomsPage(
+        response: RoomsResponse,
+        limit: Int,
+        offset: Int,
+        searchId: Int
+    ): Int {
+        val isFirstPage = offset == 0
+        if (!isFirstPage && searchId != roomSearchId) {
+            return getStoredRoomsStatus()
+        }
+
+        val groups: List<SearchGroupsResults> =
+            response.data?.searchGroupsResults ?: emptyList()
+        if (groups.isEmpty()) {
+            if (isFirstPage) {
+                return ROOMS_SOLD_OUT_STATUS
+            }
+            if (offset >= nextRoomsOffset) {
+                hasMoreRooms = false
+            }
+            return getStoredRoomsStatus()
+        }
+
+        if (isFirstPage) {
+            dropRoomPages()
+        }
+        roomPages[offset] = RoomsPage(limit, groups)
+        if (offset == roomPages.lastKey()) {
+            hasMoreRooms = true
+        }
+        remainingLifeTime = response.data?.remainingLifeTime ?: 0L
+        searchRoom = response.data
+        return ROOMS_AVAILABLE_STATUS
+    }
+
+    /**
+     * Offset 0 starts a new list once its rooms arrive; any other offset adds to the stored
+     * list, so later pages should be requested after the first one has arrived.
+     */
     fun loadRooms(
         searchtype: SEARCHTYPE,
         roomsRequest: RoomsRequest?,
@@ -78,6 +154,7 @@
         // Only SEARCH_WITH_HOTEL reads searchWithHotelRequest; every other type sends
         // roomsRequest, so the unused request may be null. The status map runs after observeOn, so
         // the field writes happen on the main-thread scheduler.
+        val searchId = roomSearchId
         return if (searchtype === SEARCHTYPE.SEARCH_WITH_HOTEL) {
             repository.searchWithHotelV4(
                 searchWithHotelRequest,
@@ -93,24 +170,28 @@
         }
             .subscribeOn(schedulerProvider?.io())
             .observeOn(schedulerProvider?.mainThread())
-            .map { aResponse -> getRoomsStatus(aResponse) }
-
-    }
-
-    /**
-     * Returns the first group's default package, or null when no model or no groups are stored.
-     */
-    fun getHotelLowestPrice(): SearchRoomsResult? {
-        if (searchRoom == null || CollectionsUtil.isEmpty(searchRoom?.searchGroupsResults)) {
-            return null
-        }
-
-        if (CollectionsUtil.isEmpty(searchRoom?.searchGroupsResults)) {
-            return null
-        }
-
-        return searchRoom?.searchGroupsResults?.get(0)?.defaultPackage
-    }
+            .map { aResponse -> storeRoomsPage(aResponse, limit, offset, searchId) }
+
+    }
+
+    /**
+     * Loads the page after the last stored one, or the first page when none is stored. The
+     * requests must be those of the stored search.
+     */
+    fun loadNextRooms(
+        searchtype: SEARCHTYPE,
+        roomsRequest: RoomsRequest?,
+        searchWithHotelRequest: SearchWithHotelRequest?,
+        limit: Int
+    ): Single<Int> =
+        loadRooms(searchtype, roomsRequest, searchWithHotelRequest, limit, nextRoomsOffset)
+
+    /**
+     * Returns the default package of the first group over all stored pages, or null when no
+     * groups are stored.
+     */
+    fun getHotelLowestPrice(): SearchRoomsResult? =
+        getSearchRoomResults().firstOrNull()?.defaultPackage
 
     /**
      * Emits the whole cached map, not just this response, so ids from earlier calls are included;
@@ -154,10 +235,10 @@
     }
 
     /**
-     * Empty list when no room model has been stored yet.
-     */
-    fun getSearchRoomResults() =
-        searchRoom?.searchGroupsResults ?: emptyList()
+     * Groups of all stored pages in offset order; empty list when no page has been stored yet.
+     */
+    fun getSearchRoomResults(): List<SearchGroupsResults> =
+        roomPages.values.flatMap { page -> page.groups }
 
     /**
      * Returns the live map itself, so later merges show through it.
